The track block entity only accepts the blocks listed in ModBlocks.TRACK_BLOCKS. An addon that adds its own track block cannot get the track block entity attached to it, because nothing outside ModBlocks can extend the valid-block set.

Addons should be able to contribute their own deferred blocks, either before or after those blocks are bound. The set must stay a live view. It must also remain a proper Set: a block that is listed twice, or contributed that is already a track block, is counted and yielded only once. Today a duplicate holder inflates size and repeats in iteration.

The valid-block set is an anonymous AbstractSet, and each of its three methods builds its own stream over ModBlocks.TRACK_BLOCKS. iterator and size use the same filter, which keeps entries that are a DeferredBlock and are bound. iterator then maps them to Block. contains repeats that test in a slightly different shape. Only one source feeds the set, and it is a field of ModBlocks. So the only way to make the track block entity valid on another block is to get that block into TRACK_BLOCKS. An addon has no business doing that, and that list probably drives other registration inside ModBlocks.

There is also a weaker spot in the present view: nothing removes duplicates. If the same holder, or two holders bound to the same Block, appear in the source, iterator yields that block twice and size counts it twice. That breaks the Set contract that AbstractSet relies on for equals and hashCode. Take TRACK_BLOCKS holding the drive wheel holder twice plus one other bound holder. Today size returns 3 and iteration returns the drive wheel twice. Once addons can contribute blocks, this stops being hypothetical, because an addon may well pass a block that is already a track block.

I want one private stream as the single source for all three methods. It is built from bound TRACK_BLOCKS entries, filtered exactly as now, concatenated with bound entries from a new list of contributed holders, and passed through distinct. iterator returns its iterator, size counts it, and contains runs anyMatch with an identity comparison. Block probably does not override equals, so distinct deduplicates by identity, which matches the identity check contains already makes. Routing all three methods through one stream keeps size equal to the number of iterated elements by construction rather than by two copies of the same lambda. It also makes the dedup apply everywhere at once. In the example above, the new size is 2 and the drive wheel appears once.

The contributed holders are typed as DeferredBlock<? extends Block>, not as a plain Supplier. The whole point of the view is that it can be handed to BlockEntityType before blocks register. isBound is what lets us skip a holder safely instead of calling get too early. A bare supplier gives no such test. The existing filter on TRACK_BLOCKS stays exactly as it is, so entries there that are not DeferredBlock are still skipped. Existing behaviour for the two track holders does not move.

I also considered a mutable HashSet that addons add Block instances to directly. It would be simpler, but it forces callers to wait until their block exists. That reintroduces the ordering problem the live view was built to avoid. Keeping holders and resolving them at query time preserves the "reflects them once they are" property the header comment promises.

The list is a CopyOnWriteArrayList. Additions are rare and happen during setup, while queries happen whenever isValid runs. Copy-on-write means a query that is streaming the list never sees it change part way, even if some mod adds a holder from a parallel setup thread. The public entry point only appends. There is no removal, because a block entity that already exists on a contributed block should not suddenly become invalid.

contains keeps its guarantee that get is never called on an unbound holder, because only holders that pass isBound reach the map step in either half of the stream. The streams are lazy and sequential, so anyMatch still stops at the first hit. An unbound contributed holder simply makes contains return false for everything it would later resolve to. The contributed block still has to return the track block entity type from its own newBlockEntity, as TrackBlock does. The set only decides validity; it does not create entities.

Several comments need updating: the header comment (which names TRACK_BLOCKS as the only source), the set's Javadoc (which says each call streams TRACK_BLOCKS), and the iterator comment (which says it yields the two TrackBlock instances, now true only when nothing has been contributed). The Supplier comment on TRACK_BLOCK_ENTITY still holds. Callers that call TRACK_BLOCK_ENTITY.get() and register(bus) see no difference. The existing test that isValid holds for the drive wheel's default state keeps passing.

A test should check several things. First, a bound contributed DeferredBlock makes isValid true for its default state. Second, contributing one of the track holders, for example TRACK_DRIVE_WHEEL, leaves size unchanged and the block appears once in iteration. Third, adding a contributed holder that is never bound neither throws nor changes contains for the track blocks.

@@ -1,7 +1,8 @@
 /*
  * Registers the track block entity type under the more_tracks namespace, with a valid-block set
- * that is computed again on every query from ModBlocks.TRACK_BLOCKS rather than fixed when the
- * type is created. The set yields only entries whose deferred holder is bound, so it can be handed
+ * that is computed again on every query from ModBlocks.TRACK_BLOCKS and from any blocks that
+ * addons have added through addValidBlock, rather than fixed when the type is created. The set
+ * yields only entries whose deferred holder is bound, each block at most once, so it can be handed
  * over before blocks register and reflects them once they are. The type is created only after
  * register has been called with the mod bus.
  */
@@ -11,8 +12,11 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -27,42 +31,60 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "more_tracks");
 
     /**
+     * Holders contributed from outside ModBlocks. Copy-on-write, so a query that streams the list
+     * never sees it change part way through, even if an addon adds a block from another thread.
+     */
+    private static final List<DeferredBlock<? extends Block>> EXTRA_VALID_BLOCKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets another mod attach the track block entity to its own block. The holder may be passed
+     * before it is bound; it counts as valid from the moment it is, like the holders in
+     * TRACK_BLOCKS. Its block must still create the entity itself, as TrackBlock does.
+     */
+    public static void addValidBlock(DeferredBlock<? extends Block> block) {
+        EXTRA_VALID_BLOCKS.add(block);
+    }
+
+    /**
+     * The single source for every query of the set: bound track holders first, then bound extra
+     * holders, with a block that appears in both (or twice in either) yielded only once. Block
+     * does not override equals, so distinct compares by identity.
+     */
+    private static Stream<Block> boundValidBlocks() {
+        Stream<Block> trackBlocks = ModBlocks.TRACK_BLOCKS.stream()
+                .filter(block -> block instanceof DeferredBlock<?> deferredBlock && deferredBlock.isBound())
+                .map(block -> (Block) block.get());
+        Stream<Block> extraBlocks = EXTRA_VALID_BLOCKS.stream()
+                .filter(DeferredBlock::isBound)
+                .map(block -> (Block) block.get());
+        return Stream.concat(trackBlocks, extraBlocks).distinct();
+    }
+
+    /**
      * Read-only Set view: AbstractSet builds its other queries from iterator and size, and rejects
-     * add with UnsupportedOperationException. Each call streams TRACK_BLOCKS anew, so nothing is
+     * add with UnsupportedOperationException. Each call asks boundValidBlocks anew, so nothing is
      * cached.
      */
     private static final Set<Block> TRACK_VALID_BLOCKS = new AbstractSet<>() {
         @Override
         public Iterator<Block> iterator() {
-            // Entries that are not DeferredBlock, or are not yet bound, are skipped. With both
-            // track holders bound, this yields the two TrackBlock instances.
-            return ModBlocks.TRACK_BLOCKS.stream()
-                    .filter(block -> block instanceof DeferredBlock<?> deferredBlock && deferredBlock.isBound())
-                    .map(block -> (Block) block.get())
-                    .iterator();
+            // Unbound holders, and TRACK_BLOCKS entries that are not DeferredBlock, are skipped.
+            // With both track holders bound and no extras, this yields the two TrackBlock instances.
+            return boundValidBlocks().iterator();
         }
 
         @Override
         public int size() {
-            // Uses the same filter as iterator, so size always equals the number of elements
-            // iterated.
-            return (int) ModBlocks.TRACK_BLOCKS.stream()
-                    .filter(block -> block instanceof DeferredBlock<?> deferredBlock && deferredBlock.isBound())
-                    .count();
+            // Counts the same deduplicated stream that iterator walks, so size always equals the
+            // number of elements iterated.
+            return (int) boundValidBlocks().count();
         }
 
         @Override
         public boolean contains(Object block) {
-            return ModBlocks.TRACK_BLOCKS.stream()
-                    .anyMatch(trackBlock -> {
-                        if (!(trackBlock instanceof DeferredBlock<?> deferredBlock)) {
-                            return false;
-                        }
-                        // Checking isBound first means get is never called on an unbound holder.
-                        // The comparison is by identity, so only the exact registered Block
-                        // instance matches.
-                        return deferredBlock.isBound() && block == trackBlock.get();
-                    });
+            // Only bound holders reach get, so get is never called on an unbound one. The
+            // comparison is by identity, so only the exact registered Block instance matches.
+            return boundValidBlocks().anyMatch(validBlock -> validBlock == block);
         }
     };
 
